Nothing stops a second request while a username or password change is still being saved. The spinner appears, but both buttons and all fields stay usable. Another tap sends a duplicate request, and the user can edit the other form in the meantime. Sign out also stays available and finishes the activity while the request is pending.

While a change is in flight, the whole account form and the sign-out item should be locked, then unlocked when the answer arrives. If the screen's view is rebuilt before the answer comes back, it should still show the locked state.

Today the only sign that a change is pending is the spinner. In changeUsername, once the typed name is non-empty, the code calls spinner.setVisibility(View.VISIBLE) and hands the request to UserService.changeUsername with a callback. changePassword does the same once the current-password check and the match check pass. In both callbacks the spinner is hidden again behind an `if(spinner != null)` check. Nothing else on the screen changes state while the request is out.

That leaves several holes. The username field, both password fields, the current-password field and both buttons stay enabled. Suppose the user types "mara" and taps change username twice. Under the present lines the first tap shows the spinner and sends a request. The second tap reads the same "mara", shows the already visible spinner and sends a second request. Two callbacks follow, and each one stores the name, shows a toast and calls getFragmentManager().popBackStack(). The second pop probably takes the user one screen further back than intended. The same thing happens with two quick taps on change password.

Mixing the two forms is the same problem in another shape. A password request can be sent while a username request is still pending. Whichever callback arrives first hides the spinner, so the screen looks idle while the other request is still in flight.

Sign-out is the third gap. onOptionsItemSelected calls signOut for R.id.sign_out no matter what is pending. signOut logs out, sets the result and finishes the activity. A change that was just sent then completes into a fragment whose activity is finishing. The user gets no clear answer about whether the new name or password was saved.

The `spinner != null` guard in the callbacks suggests someone expected the view to go away before the answer arrives. But nothing ever clears the injected fields. There is no onDestroyView, so the guard never actually fires. That matters for the feature: if the lock is to follow the view's lifetime, the fields have to reflect that lifetime.

So I want one piece of state, a changeInProgress flag on the fragment, that is the single truth about whether a change is out. A helper, setChangeInProgress, sets the flag and applies it to the widgets. It also asks the activity to rebuild the options menu through invalidateOptionsMenu, so the sign-out item can follow the same state. applyBusyState then shows or hides the spinner and enables or disables the six injected widgets: username, changeUsername, currentPassword, password, password2 and changePassword. It goes through a small setEnabledIfPresent helper that skips any field that is null.

I considered simply disabling the tapped button and leaving the rest alone. That fixes double taps on the same button, but not a username change racing a password change. Both callbacks pop the back stack and share one spinner, so the whole form has to be treated as one unit. I also considered tracking the spinner's visibility as the state. That breaks as soon as the view is rebuilt, because the new spinner starts from the layout's state, not the old one's. A plain boolean on the fragment instance survives view recreation.

Both entry points now return at once if changeInProgress is already set. The disabled buttons mostly cover this. But changeUsername and changePassword are public methods, and the click wiring probably comes through ButterKnife outside this part of the code, so the early return is the real guarantee rather than the enabled state. Where each method used to set the spinner visible, it now calls setChangeInProgress(true). Each callback's spinner block becomes setChangeInProgress(false). The flag is therefore cleared on both the success and the failure path, before the toast and before any pop.

For the menu, a new onPrepareOptionsMenu finds R.id.sign_out and sets it enabled only when nothing is pending. It checks for null, since onCreateOptionsMenu inflates the fragment's own menu but a host could call prepare at another moment. onOptionsItemSelected additionally requires !changeInProgress before calling signOut. A disabled item normally does not fire, but a selection queued just before the lock should still not finish the activity mid-change. The call to super.onOptionsItemSelected stays as it is.

The view lifetime needs two changes. A new onDestroyView calls ButterKnife.reset(this) and drops mainView. After that, a callback that arrives while the fragment has no view finds null fields, and applyBusyState skips them. The new code no longer leans on the old spinner check, because setChangeInProgress handles nulls itself. On the other side, onCreateView calls applyBusyState after setting the hint, but only when changeInProgress is true. The fragment is placed into R.id.fragmentLayout by a replace from the dashboard, so it can probably go to the back stack and come back with a fresh view while a request is still out. The fresh widgets would otherwise start unlocked.

I call applyBusyState from onCreateView only in the busy case so that a normal first open behaves exactly as before. The layout presumably starts with the spinner hidden and every widget enabled, and I do not want to change that. With the fields cleared on destroy and the lock reapplied on create, the state holds across view rebuilds.

A few edge cases are worth noting. If the process dies while a request is out, the flag comes back false and the callback is gone, so the form is simply usable again, which is the right outcome. invalidateOptionsMenu is only called when getActivity() returns something. The toasts and the pop in the callbacks are left exactly as they are. The validation order in changePassword is untouched: a wrong current password or a mismatch still only shows its toast and never sets the flag, so the form never locks without a request behind it. The top-of-file comment gets one sentence about the lock, and the callback comment is rewritten because the old one described the spinner check.

Take the "mara" double tap again. Under the new lines the first tap sets changeInProgress to true, disables all six widgets, shows the spinner and disables sign-out. A second tap either cannot reach the disabled button or returns at the top of changeUsername. Exactly one request goes out and exactly one pop follows. Now take a password change where current matches, "x1" is entered twice, and the user opens the menu before the answer arrives. Today sign-out finishes the activity. With the change, the item is disabled until the callback clears the flag.

A test should pin down several things. Two calls to changeUsername with a non-empty name reach UserService only once until the callback runs. After a failing callback, the buttons are enabled again and the spinner is gone. Selecting R.id.sign_out while a change is pending does not finish the activity. Destroying and recreating the view while pending yields disabled widgets, and a callback arriving with no view does not throw.

@@ -5,7 +5,8 @@
  * through UserService with an asynchronous callback. On success the new value is stored through
  * ActivityMethods, a toast is shown and the back stack is popped to return to the previous screen.
  * On failure only a toast is shown. The sign-out menu item logs out and finishes the hosting
- * activity with a logout result.
+ * activity with a logout result. While a change is pending the whole form and the sign-out item
+ * are locked, so a second tap cannot send another request and signing out cannot cut it short.
  */
 package com.quanezo.BillionGraves.UI.Dashboard;
 
@@ -42,6 +43,9 @@
     Button changePassword;
     View spinner;
     private String userNameValue;
+    // True from the moment a username or password request is sent until its callback runs. Kept
+    // on the fragment rather than on a widget so it survives the view being rebuilt.
+    private boolean changeInProgress;
     public static AccountFragment getInstance(){
         return new AccountFragment();
     }
@@ -60,8 +64,22 @@
         // The current name is only a hint, so the field's text stays empty until the user types,
         // and changeUsername reads just that typed text.
         username.setHint(userNameValue);
+        // A change may still be pending when the view is rebuilt, for example after returning
+        // from the back stack; the fresh widgets start unlocked, so the lock is applied again.
+        if (changeInProgress) {
+            applyBusyState();
+        }
 
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the injected widgets so a callback finishing after the view is gone finds
+        // null fields rather than views that are no longer on screen.
+        ButterKnife.reset(this);
+        mainView = null;
     }
 
     @Override
@@ -78,8 +96,18 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Signing out finishes the activity, which would cut a pending change short.
+        MenuItem signOutItem = menu.findItem(R.id.sign_out);
+        if (signOutItem != null) {
+            signOutItem.setEnabled(!changeInProgress);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.sign_out) {
+        if (menuItem.getItemId() == R.id.sign_out && !changeInProgress) {
             signOut();
         }
         return super.onOptionsItemSelected(menuItem);
@@ -96,18 +124,55 @@
         getActivity().finish();
         getActivity().overridePendingTransition(R.anim.none, R.anim.none);
     }
+    /**
+     * Marks a username or password change as pending or finished, locks or unlocks the form to
+     * match, and asks the host to rebuild the menu so the sign-out item follows the same state.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        applyBusyState();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+    /**
+     * Brings the injected widgets in line with changeInProgress. Widgets that are no longer
+     * injected, because the view has been destroyed, are skipped.
+     */
+    private void applyBusyState() {
+        boolean enabled = !changeInProgress;
+        if (spinner != null) {
+            spinner.setVisibility(changeInProgress ? View.VISIBLE : View.GONE);
+        }
+        setEnabledIfPresent(username, enabled);
+        setEnabledIfPresent(changeUsername, enabled);
+        setEnabledIfPresent(currentPassword, enabled);
+        setEnabledIfPresent(password, enabled);
+        setEnabledIfPresent(password2, enabled);
+        setEnabledIfPresent(changePassword, enabled);
+    }
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
     public void changeUsername() {
+        // A call while any change is pending sends nothing; the buttons are disabled as well, but
+        // this also covers calls that do not come from a button.
+        if (changeInProgress) {
+            return;
+        }
         final String username = this.username.getText().toString();
         // An empty field sends no request and gives no feedback.
         if (username != null && username.length() > 0) {
-            spinner.setVisibility(View.VISIBLE);
+            setChangeInProgress(true);
             UserService.changeUsername(username, new FutureCallback<JsonObject>() {
                 @Override
                 public void onCompleted(Exception e, JsonObject recievedData) {
-                    // The callback runs later, so spinner is checked before it is hidden.
-                    if(spinner != null) {
-                        spinner.setVisibility(View.GONE);
-                    }
+                    // The callback runs later, possibly after the view is destroyed; unlocking
+                    // only touches widgets that are still injected.
+                    setChangeInProgress(false);
                     if (e == null) {
                         // The new name is stored locally so the dashboard shows it after the pop
                         // below.
@@ -126,19 +191,21 @@
      * exactly. A mismatch shows a message and makes no request.
      */
     public void changePassword() {
+        // Same as for the username: nothing is sent while another change is still pending.
+        if (changeInProgress) {
+            return;
+        }
         final String newPass = password.getText().toString();
         // The check is an exact string comparison against the locally stored password, so a wrong
         // current password stops the request before any network call.
         if (currentPassword.getText().toString().compareTo(ActivityMethods.getPassword(getActivity())) != 0) {
             Toast.makeText(getActivity(), R.string.password_was_incorrect, Toast.LENGTH_LONG).show();
         } else if (newPass.compareTo(password2.getText().toString()) == 0) {
-            spinner.setVisibility(View.VISIBLE);
+            setChangeInProgress(true);
             UserService.changePassword(newPass, new FutureCallback<JsonObject>() {
                 @Override
                 public void onCompleted(Exception e, JsonObject recievedData) {
-                    if(spinner != null) {
-                        spinner.setVisibility(View.GONE);
-                    }
+                    setChangeInProgress(false);
                     if (e == null) {
                         // The stored password is updated only after the server accepts the change,
                         // so the next current-password check compares against the new value.
